Selectable lists can only be changed one item at a time through toggleSelection. Screens that want "select all" or "clear selection" must loop over the items themselves. Such a loop has to skip items already in the wanted state, because toggling them would flip them back. It also misses items that were only passed to the constructor, since their selection is never tracked. The adapter should be able to select or deselect every item at once and to say whether everything is selected. Rows, the tracked selection and the selection listener should all stay consistent, just as they do for a single toggle.

Today the adapter has two ways of changing selection state. setItems rebuilds the tracked list from the items' flags and does not notify the listener. toggleSelection flips one item's flag, refreshes that row with notifyItemChanged(index) and then calls updateSelection, which adds or removes the item and reports selectedItems.isEmpty() to the FlagListener. There is no operation that covers the whole list, so a "select all" control has to be built on top of toggleSelection by each screen.

That is awkward for two reasons I can read straight from the code. First, toggleSelection inverts the flag instead of setting it, so a caller who wants everything selected has to check getIsSelected() on each item and skip the ones already selected. Second, selectedItems stays null until setItems or getSelectedItems creates it, and updateSelection returns early while it is null. If an adapter only ever received its items through the constructor, a loop of toggles changes flags and rows but leaves the tracked list and the listener untouched. One subclass already compares getSelectedItems().size() with getItems().size() to decide whether everything is selected, so this need is real in the program.

I want a method that sets every item to a given state, plus selectAll and clearSelection as readable shortcuts, and isAllSelected as a query. setAllSelected(boolean) walks the list by index. Whenever an item's flag differs from the target, it sets the flag, calls notifyItemChanged(i) and then updateSelection(t). That is the same order toggleSelection uses. Items already in the target state are left alone, so their rows are not rebound for nothing.

I route each change through updateSelection instead of rewriting selectedItems directly and firing the listener once. Subclasses override updateSelection, and at least one keeps extra state in its override. A bulk change that bypassed the override would leave those subclasses inconsistent. The cost is that the listener may be called once per changed item rather than once overall. Since each call reports the current emptiness, the last call carries the final state, which is what a listener driving a button needs.

For the list of items I use getItems(), which ItemListAdapter probably exposes as a List<T>; a subclass already calls it that way. It can probably be null after setItems(null), so the bulk methods return early in that case. isAllSelected then returns false. An empty list also gives false from isAllSelected, because a "select all" checkbox should not appear checked when there is nothing to check.

The constructor-only case needs care. If selectedItems is still null when setAllSelected runs, just creating an empty list would be wrong. Items that were flagged from the start would never be added, because they already match the target and are skipped. So the bulk method first seeds the tracked list from the current flags, exactly as setItems does. To avoid writing that loop twice, I pull it out of setItems into a private helper, trackSelected, which adds every flagged item once. setItems keeps its behaviour: super.setItems first, then clear or create the list, then track, still without notifying the listener. The comment that said so moves next to the helper call.

Take an example where setItems received A (flagged), B and C. selectedItems is [A]. Under the present code, selecting everything needs two guarded toggles on B at index 1 and C at index 2. With selectAll, B and C are flipped and rows 1 and 2 refreshed. The tracked list becomes [A, B, C] and the listener is called twice, both times with false. A following clearSelection flips all three and refreshes rows 0 to 2. It leaves the tracked list empty, and the last listener call carries true.

A second example is an adapter built with the constructor holding A (flagged) and B, where nothing has called setItems or getSelectedItems. Toggling B today changes the flag and row but tracks nothing. With selectAll, the list is first seeded to [A] from the flags, then B is flipped, refreshed at index 1 and added, giving [A, B]. The listener receives false. getSelectedItems afterwards returns that same live list.

Names other files rely on stay as they are. toggleSelection, updateSelection, setItems, getSelectedItems and setSelectionListener keep their signatures and behaviour. The bulk methods are new and public, and the helper is private. The file header and the comment on selectedItems have to mention that a bulk change also starts tracking, otherwise they would become false. The comment in updateSelection about constructor-only items remains true for single toggles.

A test should pin down several things. selectAll after setItems leaves every flag true and the tracked list holding every item, not necessarily in item order, without duplicates. clearSelection empties it and the listener's last value is true. Items already in the target state get no notifyItemChanged call. In the constructor-only case, items flagged from the start end up tracked after selectAll. isAllSelected should be checked for false on an empty list, false with one unselected item and true once every item is flagged.

@@ -2,7 +2,8 @@
  * Adapter for items with a selected flag that tracks the selected items in a separate list and
  * reports to a FlagListener whether that list is empty. setItems rebuilds the selection from the
  * items' flags. toggleSelection flips one item, rebinds its row and updates the tracked list.
- * Tracking starts only after setItems or getSelectedItems has created the list.
+ * setAllSelected, selectAll and clearSelection change every item at once the same way.
+ * Tracking starts only after setItems, getSelectedItems or a bulk change has created the list.
  */
 package io.wellenor.castpod.modules.common.adapters;
 
@@ -15,8 +16,8 @@
 public abstract class SelectableAdapter<T extends Selectable> extends ItemListAdapter<T>{
 
     /**
-     * Stays null until setItems or getSelectedItems creates it; until then updateSelection is a
-     * no-op.
+     * Stays null until setItems, getSelectedItems or a bulk change creates it; until then
+     * updateSelection is a no-op.
      */
     private List<T> selectedItems;
     private FlagListener selectionListener;
@@ -55,6 +56,38 @@
         updateSelection(t);
     }
 
+    /**
+     * Sets every item to the given state. Only items whose flag changes are rebound and passed to
+     * updateSelection, so the listener ends with the final state.
+     */
+    public void setAllSelected(boolean selected) {
+        List<T> items = getItems();
+        if(items == null) {
+            return;
+        }
+        if(selectedItems == null) {
+            // Items passed only to the constructor may already be flagged; track them first.
+            selectedItems = new ArrayList<>();
+            trackSelected(items);
+        }
+        for(int i = 0; i < items.size(); i++) {
+            T t = items.get(i);
+            if(t.getIsSelected() != selected) {
+                t.setIsSelected(selected);
+                notifyItemChanged(i);
+                updateSelection(t);
+            }
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     public void setSelectionListener(FlagListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -71,11 +104,17 @@
             selectedItems.clear();
         }
 
+        // The listener is not notified on this path.
+        trackSelected(list);
+    }
+
+    /**
+     * Adds every flagged item of list to the tracked list. Duplicate entries are tracked once.
+     */
+    private void trackSelected(List<T> list) {
         if(list != null) {
             for(T t : list) {
                 if(t.getIsSelected()) {
-                    // Duplicate entries in the new list are tracked once. The listener is not
-                    // notified on this path.
                     if(!selectedItems.contains(t)) {
                         selectedItems.add(t);
                     }
@@ -94,4 +133,20 @@
         }
         return selectedItems;
     }
+
+    /**
+     * True when the list has at least one item and every item is flagged as selected.
+     */
+    public boolean isAllSelected() {
+        List<T> items = getItems();
+        if(items == null || items.isEmpty()) {
+            return false;
+        }
+        for(T t : items) {
+            if(!t.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
